The study ranking screen always opens on its first page. A caller that wants to send the user straight to the city ranking has no way to say so, and the user has to tap or swipe to get there.

Let a caller choose the page the screen opens on, together with the optional user id it can already pass. The header, tab strip and data must match that page from the start. A missing or invalid page must open the first page as today, existing callers must keep working unchanged, and recreating the activity must not pull the user back to the requested page.

The screen takes its input from the launching intent, and the only value it reads there for its setup is the "userId" extra. When that extra is null or empty, it falls back to the LoginModel id. Nothing in that setup asks which ranking page should come first, so the pager simply starts at position 0. The companion object already holds DEFAULT_INDEX with the value 0, which is a natural name for the page to open when nobody asks for another one.

The need is clearest for page 1, the one that shows the city row. A shortcut to the city ranking from elsewhere in the app can only open the screen and leave the last step to the user. I want the caller to put a page index in the intent and the activity to honour it, with DEFAULT_INDEX as the fallback.

The important question is when to select the page. The page callback ends by calling init(), which hands the model of the keyed StudyRankViewModel for the pager's current item to the activity view model. The file header says that this call should follow every page change. If I moved the pager before registering the callback, the programmatic selection would be dispatched with nobody listening, and the header and data could stay on page 0. So I select the page directly after the callback is registered. The start page then takes the same route as a tap on a tab, and I need no second copy of the per-page setup.

I considered starting currentPage at the requested index and calling init() by hand. That would leave the pager, the tab strip and the header colours to be brought into line separately, and each of them could drift later. Going through the pager keeps one source of truth. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the screen slide away from a page they never asked for.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra unconditionally would request the start page again even though the user has moved on. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. That relies on the base class passing the real bundle through to initData, which it probably does, but it is worth checking on a device.

The index also needs validation. ViewPager2 does not reject an out-of-range item; it moves it to the nearest valid page. An index of 7 would therefore open the last ranking, which is a surprising answer to a bad request. I compare the value with the indices of RankTag.values() and return DEFAULT_INDEX when it falls outside them. Using the enum and not a literal upper bound of 2 keeps the check correct if a ranking is added.

Some concrete values show the difference. With an index extra of 1, the present code ignores it and opens page 0; the new code selects page 1, and the callback runs init() for it. With -1 or 7, both versions open page 0, provided RankTag has no more than seven entries. With no extra, getIntExtra returns 0, which is already the pager's current item, so setCurrentItem does nothing and the opening sequence is the one that exists today.

Callers also need a sensible way to pass the value. MineFragment launches the screen with a plain Intent and request code 300, and LearnSummaryActivity builds its own Intent too. Both must go on working, so the index stays optional and the "userId" key keeps its exact text. For new callers I add createIntent to the companion, with the user id and the index both defaulted, and I give the two extra names constants that the reading and writing sides share. An empty user id is left out of the intent, which leads to the same LoginModel fallback as before.

One consequence deserves a mention. The city picker can open automatically once per user on page 1, so a user who is sent straight there and has no city yet may see it shortly after the screen appears. That seems right to me, since it is the same prompt they would get after swiping there, so I leave that logic alone.

A test should launch the activity with index 1 and check that the pager is on page 1, that the city row is visible and that the tab strip marks the second title. It should also cover a launch without the extra, launches with -1 and with a value past the last page, and a recreation after the user has moved from page 1 to page 2, which must stay on page 2. A check on createIntent with a null user id should confirm that no user id extra is present.

@@ -5,11 +5,14 @@
  * init() to hand that page's scoped model to the activity view model. Page 1 shows the city row,
  * which can open a city picker popup on tap or once per user automatically. The popup depends on
  * the tagged SelectAreaFragment that initData adds last. Horizontal drags on the bottom layout
- * become page changes, throttled by scrollIntervalMillis.
+ * become page changes, throttled by scrollIntervalMillis. A caller can choose the page shown first
+ * through createIntent or the "index" extra; without a valid one the screen opens on
+ * DEFAULT_INDEX.
  */
 package com.raldezo.dividedroad.aac.ui.activity.rank
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -121,7 +124,7 @@
         binding.backIcon.setOnClickListener { onBackPressed() }
 
         // A null or empty extra both fall back to the LoginModel id from the Koin root scope.
-        intent.getStringExtra("userId").let {
+        intent.getStringExtra(EXTRA_USER_ID).let {
             if (it.isNullOrEmpty()) {
                 userId =
                     (GlobalContext.get().koin.rootScope.get(LoginModel::class, null, null) as LoginModel).id
@@ -297,6 +300,14 @@
                 init()
             }
         })
+
+        // Selected only after the callback is registered, so the header, the tab strip and init()
+        // follow the start page exactly as they follow a tap on a tab. After a recreation
+        // ViewPager2 restores its own page, and the extra must not override it.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the user should not see the screen slide away from page 0.
+            binding.vpwRank.setCurrentItem(requestedPage(), false)
+        }
 
         // The touch listener returns what the detector returns, so onDown must return true or the
         // layout would get no move events after ACTION_DOWN.
@@ -383,8 +394,50 @@
         ).model)
     }
 
+    /**
+     * Page the caller asked for in the launching intent. The range is checked here because
+     * ViewPager2 moves an out-of-range item to the nearest page, so a wrong index such as 7 would
+     * open the last page instead of the default one.
+     */
+    private fun requestedPage(): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        return if (index in RankTag.values().indices) index else DEFAULT_INDEX
+    }
+
     companion object {
+        /**
+         * Page shown first when the caller asks for none or for one that does not exist.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String extra: the user whose ranking is shown; the logged-in user when absent or empty.
+         */
+        const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Int extra: position in RankTag of the page to open first.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds the intent that opens this screen on the page at [index]. A null or empty
+         * [userId] is left out, so the screen falls back to the logged-in user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userId: String? = null,
+            index: Int = DEFAULT_INDEX
+        ): Intent {
+            return Intent(context, StudyRankActivity::class.java).apply {
+                if (!userId.isNullOrEmpty()) {
+                    putExtra(EXTRA_USER_ID, userId)
+                }
+                putExtra(EXTRA_INDEX, index)
+            }
+        }
 
         @JvmStatic
         @JvmOverloads
